When an ad's first image entry carries no URL, the model ends up with no image, or with an empty one, even when a later entry in the same list has a usable URL. This happens both for the top-level ad and for each carousel child. The image URL should come from the first entry that actually has a non-empty URL, so ads are not rendered without a picture they do have.

Today the parent image URL is taken blindly from the head of `imageInfo.getExtendedImageUrls()` through `ListUtils2.firstOrNull`. If that first `ExtendedImageUrl` has a null `url`, `imageUrl` stays null. If it has an empty `url`, the model gets the empty string. Any later entries are never looked at. The carousel child path has the same weakness. It picks the first `BaseFeedAdState` in `copiedImageNodes` and passes its node to `TreeNodeText.getLocalizedString`, and whatever that returns, null or empty, becomes `childImageUrl`. A list whose head is a placeholder without a URL is a plausible server shape, and the result is an ad or card with no image even though one is available.

The fix at both spots is the same. I walk the list in order and stop at the first entry whose URL is non-null and non-empty. I keep the existing null checks on `imageInfo`, `extendedImageUrls`, `imageNode`, `imageNodes` and `copiedImageNodes`, so a missing container still leaves the URL null as before. I considered keeping `firstOrNull` and only turning an empty string into null. That would stop empty strings leaking into the model, but it still throws away usable later entries. Scanning the list costs almost nothing and matches the intent of "the picture for this ad". I check emptiness with `isEmpty()` and do not compare against a literal. Order is preserved, so when the head entry is usable the result is exactly what it is today.

For edge cases, a null element in the extended image list is skipped rather than ending the search. A list where no entry has a usable URL yields null. That also changes behaviour in one narrow case: an empty-string URL at the head used to be returned as "" and now becomes null, or a later usable URL. The child loop also skips a null `BaseFeedAdState` defensively, although the `ImmutableList` copy probably never holds nulls. `ListUtils2.firstOrNull` stays in use elsewhere in the program, so nothing else needs touching. The two comments that describe "the first element" have to be reworded, because they would otherwise be false.

A test should pin down three cases. Extended image URLs of [url null, url "b.jpg"] give "b.jpg". A single entry with url "" gives null. A head entry "a.jpg" followed by "b.jpg" still gives "a.jpg". The same three cases should be checked for a carousel child's image nodes.

To work one example through: a parent whose extended images are [url null, url "b.jpg"] produces `imageUrl` null under the current lines and "b.jpg" under the new ones. A child whose first image node localizes to "" and whose second localizes to "c.jpg" currently gets `imageUrl` "", and afterwards gets "c.jpg".

@@ -220,8 +220,9 @@
                     String childTitle = FieldAccessor.getStringField(child, 1714924804);
                     TreeNode imageNode = FieldAccessor.getTypeModelField(child, -1876344045);
                     // The child image URL is the localized string of the first node in the image
-                    // list. If the image node, its list or the first element is missing, the URL
-                    // stays null.
+                    // list whose string is non-null and non-empty; nodes without one are skipped.
+                    // If the image node or its list is missing, or no node has a usable string,
+                    // the URL stays null.
                     if (imageNode != null) {
                         AbstractCollection imageNodes = imageNode.getModelList(-1411310768);
                         if (imageNodes != null) {
@@ -233,9 +234,16 @@
                             }
                             ImmutableList copiedImageNodes = ImmutableList.copyOf(wrappedImageNodes);
                             if (copiedImageNodes != null) {
-                                BaseFeedAdState firstImage = (BaseFeedAdState) ListUtils2.firstOrNull(copiedImageNodes);
-                                if (firstImage != null) {
-                                    childImageUrl = TreeNodeText.getLocalizedString(firstImage.node);
+                                for (Object imageEntry : copiedImageNodes) {
+                                    BaseFeedAdState imageState = (BaseFeedAdState) imageEntry;
+                                    if (imageState == null) {
+                                        continue;
+                                    }
+                                    String localizedUrl = TreeNodeText.getLocalizedString(imageState.node);
+                                    if (localizedUrl != null && !localizedUrl.isEmpty()) {
+                                        childImageUrl = localizedUrl;
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -294,15 +302,19 @@
             sponsored = false;
         }
         String title = media.mediaDict.getTitle();
-        // The parent image URL is the url of the first extended image. It stays null if the image
-        // info, its list or the first entry is missing.
+        // The parent image URL is the url of the first extended image whose url is non-null and
+        // non-empty; entries without one are skipped. It stays null if the image info or its list
+        // is missing, or if no entry has a usable url.
         ImageInfo imageInfo = media.mediaDict.getImageInfo();
         if (imageInfo != null) {
             List extendedImageUrls = imageInfo.getExtendedImageUrls();
             if (extendedImageUrls != null) {
-                ExtendedImageUrl extendedImageUrl = (ExtendedImageUrl) ListUtils2.firstOrNull(extendedImageUrls);
-                if (extendedImageUrl != null) {
-                    imageUrl = extendedImageUrl.url;
+                for (Object imageEntry : extendedImageUrls) {
+                    ExtendedImageUrl extendedImageUrl = (ExtendedImageUrl) imageEntry;
+                    if (extendedImageUrl != null && extendedImageUrl.url != null && !extendedImageUrl.url.isEmpty()) {
+                        imageUrl = extendedImageUrl.url;
+                        break;
+                    }
                 }
             }
         }
